The new feature prompt records that it has been seen, but the dialog offers no way to act on that record. Any screen that wants it to appear only once has to read the stored value itself. Let callers ask the dialog to show itself only if the prompt has not been seen yet, and tell them whether it appeared. Showing it unconditionally must keep working as it does today.

The class knows how to record that the prompt has been seen: updateNewfeature opens the "newfeature" preferences, puts the int 1 under the key "newfeature" and commits. The showing side ends in a plain show() with no condition in front of it. So the class owns the write but gives callers nothing for the matching read. A caller that wants the prompt once probably has to repeat the preference name, the key and the meaning of 1 in its own code, and a slip in any of them would bring the prompt back or suppress it without any error.

I want a second public entry point beside showDialog that checks the record, returns false if the prompt has been seen, and otherwise calls showDialog and returns true. Putting the check inside showDialog itself would be shorter, but it would change what existing callers get: someone may open the prompt deliberately after it has been seen, for example from a menu, and that call would silently do nothing. The boolean matters because the listener is not told anything when the dialog stays away, so a caller waiting for it to close needs another way to know it can carry on.

For the read I add a small isNewfeatureShown next to updateNewfeature, and both fetch their preferences through one private helper, so the file name and mode are written once. The stored format has to stay as it is, because installed copies may already hold the value. The read therefore uses the same key and int type, defaults to 0 when there is no entry, and treats exactly 1 as seen.

On a fresh install the key is absent. Today showDialog shows the prompt; the new method reads 0, shows it too and returns true. Once updateNewfeature has stored 1, showDialog still shows the prompt again, while the new method reads 1, returns false and never reaches show(). An outside touch dismisses without calling dispear, as the comment above setCanceledOnTouchOutside says, so a prompt cancelled that way stays unrecorded and is offered again on the next conditional call. I leave that alone, since the task is about respecting the record and not about what counts as seen. The answer also reflects only what has been committed at the moment of the call, so two dialogs asked before either is recorded would both appear.

A test should start with empty preferences and expect true with the dialog showing, then store 1 and expect false with the dialog not showing and no listener call. It should also check that showDialog still shows with 1 stored, and that after updateNewfeature the conditional call returns false, which ties the write and the read to the same entry. A last case can cancel by an outside touch and expect true from the following conditional call.

@@ -92,6 +92,20 @@
         show();
     }
 
+    /**
+     * Shows the dialog only while the prompt has not been recorded as seen. The listener is not
+     * notified when nothing is shown.
+     *
+     * @return true if the dialog was shown, false if the prompt had already been seen
+     */
+    public boolean showDialogIfUnseen() {
+        if (isNewfeatureShown()) {
+            return false;
+        }
+        showDialog();
+        return true;
+    }
+
     final void dispear() {
         this.dismiss();
         updateNewfeature();
@@ -139,9 +153,20 @@
      * synchronously on the calling thread.
      */
     final void updateNewfeature() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("newfeature", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getNewfeaturePreferences().edit();
         editor.putInt("newfeature", 1);
         editor.commit();
     }
+
+    /**
+     * True once updateNewfeature has stored 1; a missing entry reads as 0, so the prompt counts as
+     * not yet seen.
+     */
+    final boolean isNewfeatureShown() {
+        return getNewfeaturePreferences().getInt("newfeature", 0) == 1;
+    }
+
+    private SharedPreferences getNewfeaturePreferences() {
+        return getContext().getSharedPreferences("newfeature", Context.MODE_PRIVATE);
+    }
 }
